The resize panel does not reliably reflect the selected sticker. It only refreshes in onResume, so a panel that is hidden and shown again still shows whatever it showed before. When no sticker is selected, the bar stays usable and the label keeps an old value. When a sticker is larger than the bar can show, the label claims "x 5.10" even though the real scale is larger. Truncating the scale can also leave the bar one step away from the value the label prints. The panel should show the true state of the selected sticker, or plainly show that none is selected.

Today onResume reads the current sticker from the hosting EditThumbnailActivity and clamps its scale. Anything above 5 becomes 5.1f and anything below 0.1f becomes 0.1f. It then sets the progress to (int) (scale*100) - 10 and writes the same clamped value into the label. If getCurrentSticker() returns null, it does nothing, so the bar and the label keep whatever they showed last.

onProgressChanged applies a user drag by post-scaling the matrix by scale/sticker.getScale() about the mapped centre. It updates the label even when no sticker is selected.

That design has three gaps. First, onResume is the only place that syncs. EditStickerFragment keeps a ResizeFragment instance in a field, and TextEditorFragment creates one too. Panels held like this are probably switched with hide and show, and a fragment brought back with show() gets onHiddenChanged(false) rather than a fresh onResume. The panel then shows the scale of whichever sticker was selected the last time it resumed.

Second, the null case leaves a stale, still-usable control. The user can drag it, and the label changes while nothing on the canvas does.

Third, the label repeats the clamped value. A sticker pinched to scale 8 shows "x 5.10", which is simply wrong.

There is also a smaller precision issue. The cast truncates, so a scale that is stored as 0.99999 after a few matrix operations gives progress 89, which is 0.99 on the bar, while the label prints "1.00". Math.round gives 90, and the two agree.

I want one method, syncWithSticker, that owns the sync. onResume and a new onHiddenChanged override both call it. In onHiddenChanged I only sync when the fragment is no longer hidden and isResumed() is true. That guarantees the views from onCreateView exist and getActivity() is attached. It also avoids touching a null seekBar if the panel is hidden or shown before its view is created.

I considered patching onResume in place and copying it into onHiddenChanged. That would duplicate the mapping-and-format logic a third time, next to the copy in onProgressChanged, and these copies are exactly what has to agree. So the mapping moves into two small static helpers, progressToScale and scaleToProgress. The label formatting moves into showScale, and the empty state into showNoSticker. Both directions of the mapping then live side by side, and the "+ 10" and "- 10" can no longer drift apart.

For the bar position I keep the same range: MIN_SCALE 0.1f and MAX_SCALE 5.1f. I clamp with Math.max and Math.min, and only the bar's value is clamped. The label gets the sticker's real scale. One corner changes slightly. A scale between 5 and 5.1, say 5.05, used to jump to 5.1 and progress 500. Now it sits at its own position, progress 495. That is more accurate and stays within the bar's range.

Here are two examples.

Take a sticker at scale 1.234. Today the bar gets (int) 123.4 - 10 = 113 and the label "x 1.23". With the new lines the bar gets Math.round(123.4) - 10 = 113 and the same label, so the documented example still holds.

Take a sticker at scale 8. Today the bar gets 500 and the label "x 5.10". With the new lines the bar still gets 500 but the label reads "x 8.00". As soon as the user drags, the label follows the bar again, because onProgressChanged shows progressToScale of the new progress, for example 1.5 at progress 140. The first tick of a drag from the clamped end does shrink the sticker sharply. That was already the case, and the label now makes clear where it started.

With no sticker, showNoSticker disables the bar with setEnabled(false) and sets the label to "x -". syncWithSticker re-enables the bar whenever a sticker is found.

Disabling is mainly a visual cue. Whether BubbleSeekBar's touch handling respects isEnabled still has to be checked. For that reason onProgressChanged guards as well: if the selection disappears while the panel is open and the user drags, it calls showNoSticker and returns instead of updating the label.

This is a deliberate change from the old comment, "The label follows the bar even when no sticker is selected". That comment and the file header have to be rewritten to describe the new behaviour. The onResume comment with the 1.234 example moves into syncWithSticker, and its clamp example changes to the scale-8 case.

The division by sticker.getScale() and the postScale about getMappedCenter() stay as they are. So does invalidate() on the sticker view, and so does the rule that only changes flagged b are applied. setProgress in syncWithSticker probably reports b as false, so programmatic syncing still cannot rescale the sticker.

String.format keeps the default locale, as before. I am not changing the number format users already see.

A test should pin down several things:
- scaleToProgress(progressToScale(p)) returns p across 0..500.
- A scale of 0.99999 maps to progress 90.
- A scale of 8 leaves the bar at 500 with the label "x 8.00".
- Showing a hidden, resumed panel after selecting a different sticker moves the bar to that sticker.
- With no sticker selected, the bar is disabled, the label reads "x -", and a drag does not touch any matrix.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the selected sticker's scale with a seek bar whose progress p stands for scale
- * (p + 10) / 100, so progress 0 is x0.10. onResume moves the bar and label to the sticker's
- * current scale. Each user drag rescales the sticker's matrix about its mapped centre to the
- * chosen absolute scale and redraws the sticker view. The hosting activity must be an
- * EditThumbnailActivity, as both paths cast to it.
+ * (p + 10) / 100, so progress 0 is x0.10. Whenever the panel resumes or is shown again, the bar
+ * moves to the sticker's current scale and the label shows that scale, even when it lies outside
+ * the bar's range; with no sticker selected the bar is disabled and the label shows "x -".
+ * Each user drag rescales the sticker's matrix about its mapped centre to the chosen absolute
+ * scale and redraws the sticker view. The hosting activity must be an EditThumbnailActivity,
+ * as both paths cast to it.
  */
 package app.editor.listeners;
 
@@ -26,6 +28,11 @@
 import norbelia.sticker.stickerview.BaseSticker;
 
 public class ResizeFragment extends Fragment implements BubbleSeekBar.OnProgressChangedListener  {
+
+    /** Scale shown at progress 0; each progress step adds 0.01. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest scale the bar can show; larger stickers put the bar at its end. */
+    private static final float MAX_SCALE = 5.1f;
 
     private BubbleSeekBar seekBar;
     private TextView valueText;
@@ -56,21 +63,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithSticker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel brought back with show() is not resumed again, so refresh it here as well
+        if (!hidden && isResumed()) {
+            syncWithSticker();
+        }
+    }
+
+    /**
+     * Moves the bar and label to the selected sticker's scale, or disables the bar when no
+     * sticker is selected.
+     */
+    private void syncWithSticker() {
         BaseSticker sticker = ((EditThumbnailActivity) getActivity()).getStickerView().getCurrentSticker();
-        if (sticker != null){
-            float scale = sticker.getScale();
+        if (sticker == null) {
+            showNoSticker();
+            return;
+        }
+        float scale = sticker.getScale();
 
-            // Clamp the scale to the range the seek bar can show
-            if(scale>5)
-                scale = 5.1f;
-            if(scale<0.1f)
-                scale = 0.1f;
-            // The value is shown with two decimals. For example, scale 1.234 shows "x 1.23" and
-            // sets progress 113 (a drag adds the 10 back), and the upper clamp 5.1 sets progress 500.
-            String textScale = String.format("%.02f", scale);
-            seekBar.setProgress((int) (scale*100) - 10);
-            valueText.setText("x " + textScale);
-        }
+        // Clamp only the bar position to the range it can show; the label keeps the real scale.
+        // For example, scale 1.234 shows "x 1.23" and sets progress 113 (a drag adds the 10 back),
+        // while scale 8 shows "x 8.00" with the bar at the upper clamp 5.1, progress 500.
+        float barScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        seekBar.setEnabled(true);
+        seekBar.setProgress(scaleToProgress(barScale));
+        showScale(scale);
     }
 
     @Override
@@ -79,20 +102,41 @@
         // sticker and label alone.
         if (b) {
             EditThumbnailActivity editImageActivity = (EditThumbnailActivity) getActivity();
-            // Inverse of the mapping in onResume: progress 140 gives (140 + 10) / 100 = 1.5.
-            float scale = (((float)bubbleSeekBar.getProgress()+10) / 100f);
+            // Inverse of the mapping in syncWithSticker: progress 140 gives (140 + 10) / 100 = 1.5.
+            float scale = progressToScale(bubbleSeekBar.getProgress());
             // For a sticker at scale 2.0 and a target of 1.5, the postScale below multiplies by
             // 1.5 / 2.0 = 0.75.
             BaseSticker sticker = editImageActivity.getStickerView().getCurrentSticker();
-            if (sticker != null) {
-                // Scale relative to the current scale so the sticker ends up at the chosen absolute scale
-                sticker.getMatrix().postScale(scale/sticker.getScale(), scale/sticker.getScale(), sticker.getMappedCenter().x, sticker.getMappedCenter().y);
-                editImageActivity.getStickerView().invalidate();
+            if (sticker == null) {
+                // The selection went away while the panel was open; stop following the bar.
+                showNoSticker();
+                return;
             }
-            // The label follows the bar even when no sticker is selected.
-            String textScale = String.format("%.02f", scale);
-            valueText.setText("x " + textScale);
+            // Scale relative to the current scale so the sticker ends up at the chosen absolute scale
+            sticker.getMatrix().postScale(scale/sticker.getScale(), scale/sticker.getScale(), sticker.getMappedCenter().x, sticker.getMappedCenter().y);
+            editImageActivity.getStickerView().invalidate();
+            showScale(scale);
         }
+    }
+
+    private static float progressToScale(int progress) {
+        return (progress + 10) / 100f;
+    }
+
+    private static int scaleToProgress(float scale) {
+        // Rounded, not truncated, so a scale such as 0.99999 lands on progress 90, matching "x 1.00"
+        return Math.round(scale * 100) - 10;
+    }
+
+    private void showScale(float scale) {
+        // The value is shown with two decimals
+        String textScale = String.format("%.02f", scale);
+        valueText.setText("x " + textScale);
+    }
+
+    private void showNoSticker() {
+        seekBar.setEnabled(false);
+        valueText.setText("x -");
     }
 
     /**
